The "Y"/"N" flags for deleted records, user state and user messages are only bare strings, and the same letter means something different in each group. Every place that reads a flag has to pick the right constant, and a wrong value silently counts as "no". Message send and read states also exist as words such as "sended" and "readed", with nothing tying a word to its flag. Callers should be able to ask each group what its flag means and turn words into flags and back, with unrecognised values refused. Existing constants must keep their names and values.

The flag constants come in pairs, and the only things that say what a pair means are the comments, the names of the constants and the name of the group. The file's opening comment already warns about this: a value such as "Y" recurs across groups with a different meaning in each, and code must compare against the constant of the right group. That is a rule for every caller to remember, and nothing in the class helps anyone keep it.

The cause is that the class offers names but no reading of them. A caller that wants to know whether a user is locked has to write an equals against the right constant. If it picks the deleted constant instead, the code compiles and even behaves correctly, because the letters coincide. The mistake stays hidden until one of the values changes or someone tries to follow the code.

The second weakness lies in what such a comparison does with a bad value. Anything that is not the "yes" constant counts as "no". An empty string, a lower-case letter or a word from another vocabulary all come out as not locked, not deleted or not read. Nothing tells the caller that the question made no sense.

User messages make this mix-up easy. Next to the flags stand words for the same states: SENDED_TYPE is "sended" and READED_TYPE is "readed". Callers probably use the words to choose which messages to list and the flags for the stored state, though that remains to be checked where they are used. Whatever the use, the relation between word and flag is written down nowhere except in the similarity of the names.

Take "sended" as an example. Today a comparison of that word with SENDED is simply false, so a message state given as a word reads as unsent, the opposite of what it says. With the new methods, sendTypeToFlag("sended") returns SENDED, and sendFlagToType(SENDED) gives "sended" back. Passing the word to isSent by mistake raises an IllegalArgumentException with the text "Unknown message sent flag: sended".

An ordinary value behaves as one would expect. User.isLocked("N") matches USER_ISUNLOCK and returns false, and Constants.isDeleted("Y") matches DELETED and returns true. These are the same answers a correct comparison gives now, so a caller that moves over sees no difference for good data. Only a value outside the pair is treated differently, and only by code that chooses to call the methods.

I considered turning each pair into an enum, which would let the compiler catch a mix-up between groups. It would also mean a second set of names beside the strings, or a change of type for constants that other code uses as strings. The values are probably stored and passed around as strings too. Methods placed beside the constants give most of the benefit and leave every existing name, type and value alone.

The other open choice is whether an unknown flag should be refused or answered with false. A lenient predicate would be a longer way of writing the equals that callers already have, and it would keep the silent "no". I prefer refusal, since a value outside the pair means either a confused caller or damaged data, and in both cases an early failure with the value in its text is easier to trace than a wrong screen.

Null falls under the same rule. The comparison is called on the constant, so null does not cause a NullPointerException; it matches neither value and is refused with a text that ends in null. If some stored column can be empty, the caller has to decide what empty means before asking. That decision depends on the column, so this class should not make it on the caller's behalf. Anyone moving an existing comparison over needs to check this first.

All of these methods do the same work, so one private helper, isYes, carries it. It takes a description for the error text, the value, and the two accepted strings. The translations use it as well: a word is first recognised as one of its pair and then swapped for the matching flag, or the other way round. Nested classes can call a private static method of the enclosing class, so the helper need not be public, and there is one place that decides what counts as unknown.

Names need some care in two spots. The user-message group has its own DELETED and UNDELETE, about removal from the trash, and these hide the outer ones. Its isDeleted hides the outer method in the same way, and the simple names inside it resolve to the group's own constants, which is what I want. The error texts differ, "deleted flag" against "message deleted flag", so a failure shows which of the two was asked.

The other spot is the pair USER_NEED_ISINITIAL and USER_NOT_NEED_ISINITIAL. The names suggest initialisation, while the comments above them say that the user has or has not been enabled. I follow the comments and call the method isEnabled, because that is the documented meaning, and its own comment names both constants. The neighbouring password pair gets needsInitialPassword, so the two are not confused.

Nothing that existing code relies on moves. The session filter looks up the user context through USER_CONTEXT_NAME, and the language service returns the two default language constants; all three keep their values, as do all the flags. The opening comment does need to grow, because it describes direct comparison as the only way. It should now mention the methods and say that they reject unknown values.

A test should pin both constants of every pair to their answers and check that each word survives the trip to its flag and back. It should also check that null, an empty string and a lower-case "y" are refused, and that a word handed to a flag method, or a flag handed to a word method, is refused too. One further check worth having is that the existing flags still equal the letters they have today, since stored data probably depends on them.

@@ -4,7 +4,10 @@
  * which HttpSessionContextFilter reads on each request. Nested groups hold "Y"/"N" user flags, the
  * numeric-string type codes of managed objects and the box, send, read and message-type codes of
  * user messages. A value such as "Y" recurs across groups with a different meaning in each, so
- * code must compare against the constant of the right group rather than the bare letter.
+ * code must compare against the constant of the right group rather than the bare letter, or ask
+ * the group itself: every "Y"/"N" pair has a method beside it that reads the flag, and the send
+ * and read words of user messages can be turned into their flags and back. These methods reject
+ * a value that is neither of the two they know.
  */
 package com.gardelio.platform.basicApp;
 
@@ -26,6 +29,35 @@
 	public static final String DELETED = "Y";
 	
 	/**
+	 * Reads a deleted flag.
+	 * @param flag DELETED or UNDELETE
+	 * @return true for DELETED, false for UNDELETE
+	 * @throws IllegalArgumentException if the flag is neither of the two
+	 */
+	public static boolean isDeleted(String flag) {
+		return isYes("deleted flag", flag, DELETED, UNDELETE);
+	}
+
+	/**
+	 * Decides between the two values of a code. A value outside the pair is refused instead of
+	 * being taken for "no", so that a code of another group does not pass unnoticed.
+	 * @param what description of the code, used in the error text
+	 * @param value the value to read
+	 * @param yes the value that gives true
+	 * @param no the value that gives false
+	 * @throws IllegalArgumentException if the value is neither yes nor no
+	 */
+	private static boolean isYes(String what, String value, String yes, String no) {
+		if (yes.equals(value)) {
+			return true;
+		}
+		if (no.equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown " + what + ": " + value);
+	}
+
+	/**
 	 * 常量用户上下文对象
 	 */	
 	public static final String USER_CONTEXT_NAME = "fisc_user_context";
@@ -58,6 +90,16 @@
 		public static final String USER_ISUNLOCK = "N";		
 
 		/** 
+		 * Reads the locked flag of a user.
+		 * @param flag USER_ISLOCKED or USER_ISUNLOCK
+		 * @return true for USER_ISLOCKED, false for USER_ISUNLOCK
+		 * @throws IllegalArgumentException if the flag is neither of the two
+		 */
+		public static boolean isLocked(String flag) {
+			return isYes("user locked flag", flag, USER_ISLOCKED, USER_ISUNLOCK);
+		}
+
+		/**
 		 * 常量用户需要初始化密码
 		 */				
 		public static final String USER_NEED_INITIALPASSWORD = "Y";
@@ -68,6 +110,17 @@
 		public static final String USER_NOT_NEED_INITIALPASSWORD = "N";	
 		
 		/** 
+		 * Reads the flag that tells whether a user still has to initialise the password.
+		 * @param flag USER_NEED_INITIALPASSWORD or USER_NOT_NEED_INITIALPASSWORD
+		 * @return true for USER_NEED_INITIALPASSWORD, false for USER_NOT_NEED_INITIALPASSWORD
+		 * @throws IllegalArgumentException if the flag is neither of the two
+		 */
+		public static boolean needsInitialPassword(String flag) {
+			return isYes("user initial password flag", flag,
+					USER_NEED_INITIALPASSWORD, USER_NOT_NEED_INITIALPASSWORD);
+		}
+
+		/**
 		 * 常量用户已经启用
 		 */				
 		public static final String USER_NEED_ISINITIAL = "Y";
@@ -76,6 +129,16 @@
 		 * 常量用户没有启用
 		 */				
 		public static final String USER_NOT_NEED_ISINITIAL = "N";			
+
+		/**
+		 * Reads the enabled flag of a user.
+		 * @param flag USER_NEED_ISINITIAL or USER_NOT_NEED_ISINITIAL
+		 * @return true for USER_NEED_ISINITIAL, false for USER_NOT_NEED_ISINITIAL
+		 * @throws IllegalArgumentException if the flag is neither of the two
+		 */
+		public static boolean isEnabled(String flag) {
+			return isYes("user enabled flag", flag, USER_NEED_ISINITIAL, USER_NOT_NEED_ISINITIAL);
+		}
 		
 		
 	}
@@ -161,6 +224,36 @@
 		public static final String SENDED_TYPE = "sended";
 		
 		/** 
+		 * Reads the sent flag of a message.
+		 * @param flag SENDED or UNSEND
+		 * @return true for SENDED, false for UNSEND
+		 * @throws IllegalArgumentException if the flag is neither of the two
+		 */
+		public static boolean isSent(String flag) {
+			return isYes("message sent flag", flag, SENDED, UNSEND);
+		}
+
+		/**
+		 * Turns a send type into the sent flag of the same state.
+		 * @param type SENDED_TYPE or UNSEND_TYPE
+		 * @return SENDED or UNSEND
+		 * @throws IllegalArgumentException if the type is neither of the two
+		 */
+		public static String sendTypeToFlag(String type) {
+			return isYes("message send type", type, SENDED_TYPE, UNSEND_TYPE) ? SENDED : UNSEND;
+		}
+
+		/**
+		 * Turns a sent flag into the send type of the same state.
+		 * @param flag SENDED or UNSEND
+		 * @return SENDED_TYPE or UNSEND_TYPE
+		 * @throws IllegalArgumentException if the flag is neither of the two
+		 */
+		public static String sendFlagToType(String flag) {
+			return isSent(flag) ? SENDED_TYPE : UNSEND_TYPE;
+		}
+
+		/**
 		 * 未从废纸篓中删除
 		 */	
 		public static final String UNDELETE = "N";
@@ -171,6 +264,16 @@
 		public static final String DELETED = "Y";
 		
 		/** 
+		 * Reads the flag that tells whether a message has been deleted from the trash box.
+		 * @param flag DELETED or UNDELETE of this group
+		 * @return true for DELETED, false for UNDELETE
+		 * @throws IllegalArgumentException if the flag is neither of the two
+		 */
+		public static boolean isDeleted(String flag) {
+			return isYes("message deleted flag", flag, DELETED, UNDELETE);
+		}
+
+		/**
 		 * 未读
 		 */	
 		public static final String UNREAD = "N";
@@ -191,6 +294,36 @@
 		public static final String READED_TYPE = "readed";
 		
 		/** 
+		 * Reads the read flag of a message.
+		 * @param flag READED or UNREAD
+		 * @return true for READED, false for UNREAD
+		 * @throws IllegalArgumentException if the flag is neither of the two
+		 */
+		public static boolean isRead(String flag) {
+			return isYes("message read flag", flag, READED, UNREAD);
+		}
+
+		/**
+		 * Turns a read type into the read flag of the same state.
+		 * @param type READED_TYPE or UNREAD_TYPE
+		 * @return READED or UNREAD
+		 * @throws IllegalArgumentException if the type is neither of the two
+		 */
+		public static String readTypeToFlag(String type) {
+			return isYes("message read type", type, READED_TYPE, UNREAD_TYPE) ? READED : UNREAD;
+		}
+
+		/**
+		 * Turns a read flag into the read type of the same state.
+		 * @param flag READED or UNREAD
+		 * @return READED_TYPE or UNREAD_TYPE
+		 * @throws IllegalArgumentException if the flag is neither of the two
+		 */
+		public static String readFlagToType(String flag) {
+			return isRead(flag) ? READED_TYPE : UNREAD_TYPE;
+		}
+
+		/**
 		 * 系统内部消息
 		 */	
 		public static final String SYSTEM_MESSAGE = "1";
